The detail screen's tests only ever start UserDetailActivity fresh. Android also recreates the screen from saved state, for example on rotation, and nothing checks that the person, the hidden fields and the session list survive that. Extend the coverage so that an exhibitor's screen, once recreated, is shown to match the first one and a session tap there still opens the right session. Existing checks should stay as they are.

The `open` helper looks the person up in `prefs().usernameMap`, puts them into an intent under `UserDetailActivity.extra`, and calls `setup()` on a new controller. That call never passes a saved state, so every screen opened through `open` is a first start. On a device, a rotation destroys the activity and creates a new instance from the same intent plus the state the old one saved. A fault that appears only on that path, such as a field that becomes visible again or a session list that stays empty, would pass unnoticed.

I give `open` a second parameter, `restored`, with a default of false. A call such as `open("fixit")` builds one controller, sets it up and returns its activity, as it does now. With `open("fixit", restored = true)`, the first controller goes through pause, save, stop and destroy, and a second controller is built with the same `intent` and set up with the filled `Bundle`. Reusing the intent matters, because the recreated activity then receives the same user extra as the first one.

I considered always calling `setup(state)`, with a null state for a fresh start, but restoring from null is not something I want the ordinary path to depend on, so the early return keeps the two cases apart. I also considered a separate test for recreation. It would need its own import and its own copy of the field list, while the existing exhibitor check already has both, along with a screen to compare against. Placing the new assertions right after the tap that yields "s103" keeps everything about this exhibitor together.

The comparison reads every id in `fields` from both `view` and the recreated view. Since a hidden field reads as null, a field that wrongly becomes visible after recreation fails the check just as a lost text does. If a hidden field came back with an empty text, for example, the first list would hold null at that position and the second an empty string, so the assertion would fail. I compare with the first screen instead of writing the expected values out again, so they do not have to be maintained twice.

The session list probably fills asynchronously, so the recreated `RecyclerView` needs the same kind of wait for more than one child before row 1 is read. The check then pins the title "Hands-on testing workshop" and taps the row. The started intent has to carry the session with id "s103", which shows that the click handling works in the new instance and not only that the text is drawn. The helper needs an import for `Bundle`, and the comment at the top of the file should mention the recreated exhibitor, because it lists what the first test covers.

@@ -2,12 +2,14 @@
  * Opens UserDetailActivity with a person taken from prefs().usernameMap after an import and reads
  * seven detail fields. A hidden field is read as null, so each expected list states both what
  * shows and what is hidden. The first test covers an exhibitor and the session row that opens
- * SessionActivity, then a speaker and a sponsor's web address. The second expects the screen to
- * finish when started without a user extra.
+ * SessionActivity, the same exhibitor after the screen is recreated, then a speaker and a
+ * sponsor's web address. The second expects the screen to finish when started without a user
+ * extra.
  */
 package com.ixroro.ui.user.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +42,23 @@
 
     @After fun stop() = server.stop()
 
-    private fun open(username: String): UserDetailActivity {
+    /**
+     * Opens the screen for a stored person. With restored set, that screen is destroyed and the
+     * one returned is recreated from its saved state, as on a rotation.
+     */
+    private fun open(username: String, restored: Boolean = false): UserDetailActivity {
         // getValue fails at once for a username the import did not store.
         val person = App.component().prefs().usernameMap.getValue(username)
         val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java)
             .putExtra(UserDetailActivity.extra, person)
         // The person travels under UserDetailActivity.extra, the same key the second test leaves
         // out.
-        return Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+        val first = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup()
+        if (!restored) return first.get()
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+        // The recreated activity gets the same intent along with the saved state.
+        return Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup(state).get()
     }
 
     /**
@@ -78,6 +89,18 @@
         // s103 is the workshop the exhibitor is linked to.
         assertEquals("s103", (next.getSerializableExtra("extra:session:result") as SessionResult).id)
 
+        // Recreated from saved state, the screen shows and hides the same fields and still opens the session.
+        val restored = open("fixit", restored = true)
+        val restoredView = restored.window.decorView
+        assertEquals(fields.map { view.text(it) }, fields.map { restoredView.text(it) })
+        val restoredSessions = restoredView.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { restoredSessions.childCount > 1 }
+        val restoredRow = restoredSessions.getChildAt(1)
+        assertEquals("Hands-on testing workshop", restoredRow.text(R.id.title))
+        restoredRow.findViewById<View>(R.id.session_item).performClick()
+        val restoredNext = restored.nextStarted()!!
+        assertEquals("s103", (restoredNext.getSerializableExtra("extra:session:result") as SessionResult).id)
+
         // A speaker with an avatar (no initials; her location is no booth address), a sponsor with a web address.
         assertEquals(listOf(null, "Ana Lima", "Principal engineer, Globex", null, null, "Works on distributed systems.", null),
             open("ana").window.decorView.let { v -> fields.map { v.text(it) } })
